The brush palette is split into five groups, but nothing says which group a brush belongs to. Code that remembers a selected brush by its id has no way to find the page that holds it. It would have to rebuild and search every group list by hand. I want a way to get a group by its number, and to ask which group contains a given brush id.

The model builds its palette twice. getPaintList returns all 29 entries in one list. getPaintList1 to getPaintList5 return the same resources split into groups of 5, 7, 5, 6 and 6 entries. The only link between the two is the order of the calls. The selection code in the panel probably compares ids, as in selectedModel.getId() == paintModel.getId(), and it fills separate group containers from the five numbered methods. So when a selected brush comes back, for example after the board hands its model back, nothing in this class says which of the five groups to open. Any caller that needs to know has to repeat the split itself. If the split ever moves, that copy silently goes out of date.

I want two static helpers placed after getPaintList5. The first takes a group number and returns that group's list. It dispatches to getPaintList1 through getPaintList5 with a switch and gives an empty list for any other number. The second walks groups 1 to 5 through that dispatcher and returns the first group number whose entries have a matching id. If none match, it returns -1. Both read from the existing group methods, so the grouping still lives in one place. I keep the five numbered methods as they are because the panel calls them by name.

I considered tagging each PaintModel with a group field at construction instead. That would widen the model and touch every entry. It would also do nothing for models built elsewhere, such as the dot entry the fragments create with new PaintModel(0, R.mipmap.dbl_01_icon_paint_dot). Searching by id matches how selection already works, because the one- and two-argument constructors give every palette entry its resource id as id.

Edge cases follow from how id is set. The no-argument and distance constructors, and copyParam(PaintModel), leave id at 0. No palette entry has id 0, because each one carries a non-zero drawable or preview resource id. So those models get -1 rather than a wrong group. The dot entry is identified through its preview id, so the id taken from the dot preview resource gives group 1. R.mipmap.dbl_01_paint_13 gives 3 and R.mipmap.dbl_01_paint_30 gives 5. Each call builds fresh lists, so the search never touches objects a caller already holds. I also extend the class comment so it mentions the lookup.

Today, the question "which group holds the dot id?" has no answer in this class. With the new helpers it returns 1, and an id of 0 returns -1. A group number of 6 or 0 returns an empty list rather than throwing. A test should check that the five groups, taken in order, cover every id from getPaintList exactly once. It should also check that findGroupOfId returns the group that contains each id, and -1 for 0.

@@ -2,7 +2,8 @@
  * Describes one brush entry: its drawable and preview resource ids, an id, a colour, a brush type,
  * a highlighter type and a few optional attributes. The static list methods build brush palettes.
  * getPaintList returns the whole palette, and getPaintList1 to getPaintList5 split the same
- * entries into groups. copyParam moves only the drawing settings (type, highlighter and colour)
+ * entries into groups. getPaintGroup returns a group by its number and findGroupOfId tells which
+ * group holds a given id. copyParam moves only the drawing settings (type, highlighter and colour)
  * from one model to another.
  */
 package com.garmeto.board0326.model;
@@ -188,6 +189,42 @@
         return paintModelList;
     }
 
+    /**
+     * Returns a new list for group 1 to 5, the same as getPaintList1 to getPaintList5; any other
+     * number gives an empty list.
+     */
+    public static List<PaintModel> getPaintGroup(int group) {
+        switch (group) {
+            case 1:
+                return getPaintList1();
+            case 2:
+                return getPaintList2();
+            case 3:
+                return getPaintList3();
+            case 4:
+                return getPaintList4();
+            case 5:
+                return getPaintList5();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the number (1 to 5) of the group whose entries include the given id, or -1 when no
+     * group holds it, for example an id of 0.
+     */
+    public static int findGroupOfId(int id) {
+        for (int group = 1; group <= 5; group++) {
+            for (PaintModel model : getPaintGroup(group)) {
+                if (model.getId() == id) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getBoardType() {
         return boardType;
     }
